In the municipality picker dialog the action button looks usable even when the dialog has no view model. Pressing it then does nothing at all: no reaction, no hint, and the user is left to press again. The button should be disabled for as long as there is no view model and become usable once one is set, including when a model is cleared and set again later. A dialog that has its model from the start must behave exactly as now, and a button that other code has disabled in such a dialog must stay disabled.

The click listener on actionButton reads viewModel at the moment of the click and calls refreshState only if it is not null. That null check is right as a safety measure, but it is also the only place where the missing model is dealt with. Nothing in the binding pass touches the button: the pass clears dirtyFlags, sets the title and flushes the included binding. So the view carries whatever enabled state it has had since inflation, whether or not a press can lead anywhere.

The second half of the cause is in setVariable. It stores the model and returns true, and its own comment says that no dirty bit is set because the pass does not read the view model. That is consistent today, but it means that a model arriving late, or being cleared, gives the binding no occasion to bring anything on screen up to date. If the button is to follow the model, setVariable has to mark the binding dirty and ask for a pass, and that comment has to go, since it would become false.

Take a dialog whose model is not yet set when the first pass runs. Under the present lines the pass sets the title, actionButton.isEnabled() stays true, and a tap reaches the listener, finds viewModel null and ends there. Under the new lines the same pass finds viewModel null and the button enabled, so it disables the button and sets heldForModel to true. When setVariable later brings a CertificateViewModel, dirtyFlags gets bit 1L, a pass follows, heldForModel goes back to false and the button is enabled. A tap then calls refreshState as it should.

The obvious short form would be to write setEnabled(viewModel != null) in every pass. I do not want that. It would make this binding the sole owner of the enabled state, and a pass could switch on a button that a fragment has deliberately switched off, for instance while no municipality is chosen. I do not know that any code does this, but it is a reasonable thing to do, and such a conflict would be hard to trace. Remembering whether the binding itself did the disabling costs one boolean and avoids it.

With that boolean the ordinary case stays as it is. If the model is set before the first pass, heldForModel is false and viewModel is not null, so neither branch applies and the button is not touched. For example, with a model present and the button disabled by a fragment, the present lines leave isEnabled() false, and the new lines leave it false too. The only dialogs that look different are those that go through a pass without a model.

One corner remains. If other code disables the button while it is already held for want of a model, the binding cannot tell that apart from its own doing, and it enables the button when the model arrives. Covering this would need a wrapper around the button's state or a second source of truth, which is out of proportion here. The reverse case works: if other code enables the button while there is still no model, the next pass finds it enabled and disables it again.

The null check in the listener has to stay. Between clearing the model through setVariable and the pass that follows, the button is still enabled for a moment, and performClick on a view goes through even when the view is disabled. The comment above the listener should say why the check is still needed, because a later reader could otherwise take it for a leftover once the button is disabled without a model.

Another option would be to call setEnabled straight from setVariable. That would act at once, but it would touch a view on whatever thread sets the variable, and it would miss the case where no variable is ever set. Going through requestRebind keeps view work inside the pass, where the title is already set. The extra pass writes the same title text again, which is harmless, and I mark only this binding dirty, not the included title, because the title comes from a string resource and not from the model.

The failure modes of setVariable keep their shape. An unknown id still returns false before anything else happens. A variable of the wrong type still throws ClassCastException from the cast, which comes before both the assignment and the new bookkeeping, so the earlier model stays and no pass is asked for. Null passes the cast, and it now has a visible meaning: the button is held until a model returns.

Callers that go through setVariable need no change. One thing still has to be checked: code that writes the viewModel field directly after a pass has run without a model asks for no pass, so the button would stay disabled until the next one. The existing comment speaks of models set through setVariable, so that is probably the normal route. The mapper that creates the binding and the request test that casts to this class are unaffected, since the constructor and the public members keep their signatures.

A test should run executePendingBindings without a model and expect the button to be disabled, then set a model, run the pass again and expect it to be enabled and a click to reach refreshState. Clearing the model should disable it once more. A further case should set a model, disable the button from outside, force a pass and expect the button still disabled, since that is what separates this approach from the short form.

@@ -3,7 +3,8 @@
  * binding, spinner, coordinator and action button fields. The constructor ties the included title
  * to this binding, wires the button to the view model and invalidates both bindings. Every
  * executeBindings pass sets the title text from a string resource without checking dirty bits,
- * then flushes the included binding.
+ * holds the action button disabled while there is no view model, then flushes the included
+ * binding. Setting or clearing the view model asks for such a pass.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * Binding of layout/dialog_certificate_requset_mun: the municipality picker of the certificate
  * request (MunicipalityFragment), with the dialog title included in slot 1, the spinner in slot 2
  * and the action button in slot 3, inside the column of slot 4.
+ *
+ * <p>Without a view model the action button has nothing to act on, so it is disabled until one is
+ * set. With a view model present from the start, its enabled state is left to other code.
  */
 public class DialogCertificateRequsetMunBinding extends SpinnerFormBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -32,6 +36,11 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // True while this binding itself keeps the action button disabled for want of a view model.
+    // Only then does it enable the button again, so it never overrides a button that other code
+    // disabled while a model was set. Read and written only during a binding pass.
+    private boolean heldForModel;
 
     public DialogCertificateRequsetMunBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, sIncludes, viewsWithIds));
@@ -47,7 +56,9 @@
         actionButton.setTag(null);
         ((View) bindings[4]).setTag(null);
         // viewModel is read at click time, so a model set later through setVariable is used. While
-        // it is null, a click does nothing.
+        // it is null, the binding pass keeps the button disabled. The check is still needed for a
+        // click that comes between clearing the model and the next pass, and for performClick,
+        // which ignores the enabled state.
         actionButton.setOnClickListener(v -> {
             if (viewModel != null) viewModel.refreshState();
         });
@@ -84,10 +95,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false. A variable that is not a CertificateViewModel throws
-        // ClassCastException. No dirty bit is set, because executeBindings does not read the view
-        // model.
+        // ClassCastException and leaves the earlier model in place. Null is accepted and means
+        // that there is no model any more.
         if (variableId != ru.fenteto.app.BR.viewModel) return false;
         viewModel = (CertificateViewModel) variable;
+        // The action button depends on whether there is a model, so a pass has to follow. The
+        // included title does not depend on the model and is not invalidated.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
         return true;
     }
 
@@ -102,6 +119,24 @@
             dirtyFlags = 0L;
         }
         stateHolder.setTitle(getRoot().getResources().getString(ru.fenteto.app.R.string.str_7f120227));
+        holdButtonWithoutModel();
         executeBindingsOn(stateHolder);
     }
+
+    /**
+     * Disables the action button while there is no view model and enables it again once there is
+     * one. If the button was not disabled here, it is left as it is when a model is present.
+     */
+    private void holdButtonWithoutModel() {
+        if (viewModel == null) {
+            // A button that is already disabled is not claimed, unless it was disabled here.
+            if (actionButton.isEnabled()) {
+                actionButton.setEnabled(false);
+                heldForModel = true;
+            }
+        } else if (heldForModel) {
+            heldForModel = false;
+            actionButton.setEnabled(true);
+        }
+    }
 }
